A cloned template search bean still shares its template type and domain descriptor filter arrays with the original, so changing an entry in one silently changes what the other searches for. A clone's filters should be independent of the original's, with unset filters staying unset.

Today clone returns the result of super.clone() directly. That copies field values, so the scalar criteria separate properly, but m_filterTemplateTypeUids and m_filterDomainKeyDescriptors hold array references, and both beans end up pointing at the same arrays. The comment in the method admits as much: an element edit shows up in both beans, while replacing a field through a setter affects only one. For search criteria that is a trap, because whoever clones a bean wants to vary the copy and keep the original query intact.

I copy the two arrays inside clone, since that is where the sharing between beans arises. Copying in the setters instead would leave this unsolved: the field-by-field copy would still hand one array to both beans. Asking callers to always set a fresh array also works, and the template service does set a new type array on a bean, but it leaves correctness resting on a habit.

Copying one level is enough. The Uid and descriptor elements remain shared, as does the single m_domainKeyDescriptor, because the filter is changed by swapping entries. Either array may be null, and null has to survive as null: the service tests the type filter for null, so an empty array could mean something different there. An empty array stays empty. The one thing a caller could notice is that the clone's arrays are no longer the same instances as the original's; I doubt anything compares them by identity. The comments describing a shallow copy become false and need rewording.

Take a bean whose type filter is {A, B}. Cloning it and writing C into slot 0 of the clone's array currently leaves both beans at {C, B}; afterwards the clone has {C, B} and the original still {A, B}. With a null filter, both beans read null before and after. A test should pin down both cases for each array, including a write on the original's side.

@@ -2,8 +2,8 @@
  * Serializable search criteria for templates: single-value filters for template, type, partition
  * and domain, array filters for types and domain descriptors, and three flags. Setters store what
  * they get and getters return it unchanged, except the sender-and-recipient flag, which is read
- * back as a primitive. clone gives a shallow copy, so a scalar criterion can be changed on the
- * copy without affecting the original.
+ * back as a primitive. clone copies the two filter arrays as well, so any criterion, including a
+ * single array entry, can be changed on the copy without affecting the original.
  */
 package com.drasavo.crm.shared.core.report;
 
@@ -105,14 +105,21 @@
   }
 
   /**
-   * @return a shallow copy
+   * @return a copy with filter arrays of its own; the array elements and the domain key descriptor
+   *         are shared with this bean
    */
   @Override
   public TemplateSearchBean clone() {
     try {
-      // Shallow: the two arrays and the descriptor are shared with the clone, so editing an array
-      // element shows up in both beans, while replacing a field through a setter affects only one.
-      return (TemplateSearchBean) super.clone();
+      TemplateSearchBean copy = (TemplateSearchBean) super.clone();
+      // super.clone copies only the array references. An unset filter stays null on the copy.
+      if (m_filterTemplateTypeUids != null) {
+        copy.m_filterTemplateTypeUids = m_filterTemplateTypeUids.clone();
+      }
+      if (m_filterDomainKeyDescriptors != null) {
+        copy.m_filterDomainKeyDescriptors = m_filterDomainKeyDescriptors.clone();
+      }
+      return copy;
     }
     catch (CloneNotSupportedException e) {
       // Unreachable because the class implements Cloneable; wrapping keeps the checked exception
